Shake rounds go wrong whenever the detector's idea of elapsed time or progress stops matching the sensor. If the device clock is set back, samples are ignored until the clock catches up; a late delivery distorts the computed speed. Stopping in the middle of a round and starting again later also finishes the old round, so listeners get SHAKE_STATE_START with no SHAKE_STATE_PRE before it. Detection should depend only on when samples were taken, and every fresh start should begin with no round in progress. Thresholds, the 50 ms spacing and the one-second quiet period should stay.

The handler begins by reading System.currentTimeMillis() and subtracting lastUpdateTime. That one difference decides whether the sample is dropped, and it is also the divisor of the speed. The quiet period is measured against the same clock, through two further calls. So all the timing rests on the wall clock at the moment of delivery, which is neither steady nor the moment the acceleration was measured.

The clearest failure is a clock that moves back. Suppose a sample is handled, the clock is set back by one hour, and the next event comes 50 ms later. The interval is 50 minus 3,600,000, that is -3,599,950, which is below UPTATE_INTERVAL_TIME, so the handler returns. It returns before lastUpdateTime is refreshed, so the following events meet the same fate and shaking does nothing for about an hour. A jump forward does the opposite to an open round: the quiet period can appear to have passed at once.

The second weakness needs no clock change. Take two samples measured 100 ms apart whose readings differ by (12, 16, 0), a length of 20. The true speed is 20 / 100 * 1000 = 200, below the default threshold of 300. If the first one reaches the handler 50 ms late and the second on time, the present code sees an interval of 50 and computes 400, which counts as a fast sample. A busy thread can therefore turn an ordinary movement into a shake.

SensorEvent already carries the right value. Its timestamp is the time of the measurement in nanoseconds, and it increases steadily for a given sensor. Dividing it by one million puts it in the unit the existing constants use, so 50 and 1000 keep their meaning and the speed formula stays as it is. In the late-delivery example the interval becomes 100 and the speed 200, so nothing fires. In the clock example, timestamps of 5,000,000,000 and 5,050,000,000 become 5000 and 5050, the interval is 50 whatever the date says, and the same change of 20 gives 400 and is recognised.

I considered SystemClock.elapsedRealtime() as a smaller replacement. It would cure the clock jump, but it still measures arrival, so the false 400 would remain. Using it for the quiet period only would leave two time bases in one state machine, which invites the next mistake. One value per event, used for the spacing, the speed and the quiet timer, is easier to reason about.

The other half of the problem is what survives a stop. The flags isStationary, isShaked and isCompleted are initialised in the constructor only, while start merely sets isStart and goes on to obtain the sensor. If PRE has fired and detection stops before the round closes, isCompleted stays false. When detection starts again, the old round is simply resumed.

With values: a fast sample fires PRE, detection stops, and it starts again 20 seconds later. The first new sample is compared with the old reading, and even a change of 20 gives 20 / 20000 * 1000 = 1. That is slow, so the quiet timer starts, and once more than 1000 ms have gone by START fires although nobody has shaken the device since the restart. If the device had already calmed down before the stop, START comes with that very first sample. And if the user does shake before START, no PRE is delivered, because the code believes a round is already running.

I put the initial state into one private method called from both the constructor and start, so the two cannot drift apart. Doing the reset in start rather than stop means that an event which is still being handled while detection stops cannot dirty the state afterwards. It runs inside the isStart check, so a repeated start during a live run does not throw away a round, and it runs before the listener is registered.

The reset also has to cover the reference reading. The current code relies on lastUpdateTime being 0, so that the first interval is huge and the speed almost nothing. That is an accident of the wall clock and does not hold after a quick restart, where the reading from the previous run would be compared with a fresh one. I add a flag saying whether a reading of this run exists; the first sample is stored and the handler returns. No listener loses anything on a first start, since that sample yields a speed near zero today.

There is one trap in the order of statements. At present PRE is reported first and isCompleted is set to false afterwards. A listener that stops and starts detection from inside that callback would get a clean state from start, only for the handler to mark a round as open once the callback returns. Setting isCompleted to false before the call avoids this. The START branch needs no such move, because the values it writes after its callback are the same idle values the reset writes.

Callers will notice one difference besides the corrected timing: code that stops after PRE and restarts in the hope of receiving the pending START no longer gets it. I think that is right, since the two runs are unrelated, but any screen that leaves an animation waiting for START across a pause probably deserves a check. I also assume that start is called on the thread that delivers the events, as the handler takes no lock; that still has to be checked.

Tests should feed events with chosen timestamps. They should pin that moving the wall clock back changes nothing, that a change of 20 over 100 ms stays silent while the same change over 50 ms fires PRE, and that START comes only when more than 1000 ms separate the calming sample from a later one. A restart in the middle of a round should yield no START until a new PRE, including when the restart happens inside the PRE callback.

@@ -25,7 +25,7 @@
 
 public class TBShakeListener implements SensorEventListener {
     /**
-     * Minimum gap in milliseconds between handled samples; events that arrive sooner are dropped.
+     * Minimum gap in milliseconds between handled samples; samples taken sooner are dropped.
      */
     private static final int UPTATE_INTERVAL_TIME = 50;
     private SensorManager sensorManager;
@@ -45,13 +45,25 @@
     private static int SPEED_THRESHOLD = 300;
     // 静止超过该时长后本次摇动结束
     private static int STATIONARY_INTERVAL_TIME = 1000;
-    // 上次检测时间
+    /**
+     * Sensor timestamps are in nanoseconds, while the intervals above are in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time in milliseconds at which the last handled sample was taken, on the clock of the sensor
+     * events. Changing the date or time of the device does not affect it.
+     */
     private long lastUpdateTime;
     /**
-     * Time the speed last fell back below the threshold after a shake; the one-second quiet period
-     * is measured from here.
+     * Time the speed last fell back below the threshold after a shake, on the same clock as
+     * lastUpdateTime; the one-second quiet period is measured from here.
      */
     private long lastStationaryTime;
+    /**
+     * False until the first sample after a start has been stored; before that lastX, lastY, lastZ
+     * and lastUpdateTime hold nothing a new sample may be compared with.
+     */
+    private boolean hasLastSample;
 
     // 上一次检测时，加速度静止
     private boolean isStationary;
@@ -62,7 +74,7 @@
     private boolean isPlaySound = false;
     /**
      * True while no shake round is in progress; cleared when PRE fires and set again when START
-     * fires.
+     * fires or when start begins a new run.
      */
     private boolean isCompleted;
     private SoundPool soundPool;
@@ -80,13 +92,21 @@
 
     public TBShakeListener(Context context) {
         mContext = context;
-        // Starts idle (stationary, not shaking, previous round complete), so the first fast sample
-        // begins a round.
+        resetDetection();
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        setShakeForCoin();
+    }
+
+    /**
+     * Puts the state machine into its idle state (stationary, not shaking, previous round
+     * complete), so the next fast sample begins a round. A round that was still open is dropped
+     * without SHAKE_STATE_START, and the last reading is no longer used for comparison.
+     */
+    private void resetDetection() {
         isStationary = true;
         isShaked = false;
         isCompleted = true;
-        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        setShakeForCoin();
+        hasLastSample = false;
     }
 
     public void setShakeForCoin() {
@@ -155,6 +175,9 @@
         // isStart turns repeated starts into no-ops until stop resets it.
         if (!isStart) {
             isStart = true;
+            // Done before registering, so that no event of this run meets the state a previous run
+            // left behind.
+            resetDetection();
             // 获取传感器管理器
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
@@ -196,9 +219,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long curUpdateTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first interval is huge and the first computed speed
-        // is close to zero.
+        // The time the sample was taken, not the time it is delivered. A late delivery or a change
+        // of the device clock therefore distorts neither the speed nor the quiet period.
+        long curUpdateTime = event.timestamp / NANOS_PER_MILLI;
+        if (!hasLastSample) {
+            // The first sample of a run has nothing to be compared with, so it only becomes the
+            // reference for the next one.
+            hasLastSample = true;
+            lastUpdateTime = curUpdateTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         long timeInterval = curUpdateTime - lastUpdateTime;
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
@@ -221,17 +254,19 @@
         float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 1000);
         // 达到速度阀值，发出提示
         if (speed >= SPEED_THRESHOLD && isStationary && !isShaked) {
+            // All state is written before the callback, so a listener that stops and starts
+            // detection inside onShake keeps the idle state that start sets up.
             isShaked = true;
             isStationary = false;
             if (isCompleted) {
+                isCompleted = false;
                 onShakeListener.onShake(SHAKE_STATE_PRE); //摇动了，去执行保存的动画
-                isCompleted = false;
             }
         }
         // The first slow sample after a fast one marks the device still and starts the quiet
         // timer.
         if (isShaked && speed < SPEED_THRESHOLD) {
-            lastStationaryTime = System.currentTimeMillis();
+            lastStationaryTime = curUpdateTime;
             isStationary = true;
             isShaked = false;
         }
@@ -240,7 +275,7 @@
         // sample in the meantime does not fire PRE again, and the quiet timer restarts when the
         // device calms down.
         if (isStationary && !isCompleted) {
-            if (System.currentTimeMillis() - lastStationaryTime > STATIONARY_INTERVAL_TIME) {
+            if (curUpdateTime - lastStationaryTime > STATIONARY_INTERVAL_TIME) {
                 onShakeListener.onShake(SHAKE_STATE_START); //更新状态为允许再次摇动，说明这次的动画已经结束了，
                 //注意这里是静止的时候立即更新状态，更新到允许执行下次摇动是更不了的，因为更新到允许摇动的这里，状态已经是否isStationary了
                 isStationary = true;
